The total that a search reports can't be relied on. On later pages it can be smaller than the entries already delivered, with nothing saying it isn't the server's own number. A missing NumberReturned slips past the repair, an unlimited search always gets ten phantom matches, and an instance that estimated once claims to estimate forever.

After each answered search, the total should reach at least the end of the returned page, allow for more only after a full page, and be marked estimated exactly when that search's total was replaced. An empty answer without counts should give settled counts.

The repair of TotalMatches compares it with numberReturned alone. That is only the right yardstick on the first page. Once firstResult is above zero, the server has shown that at least firstResult plus numberReturned entries exist, and any smaller total contradicts the page it came with. The present condition never looks at that sum when it decides whether to repair; it only uses it to build the replacement once the decision is made.

Take a server that puts the page size into TotalMatches. With firstResult 40, maxResults 20, NumberReturned 20 and TotalMatches 20, the first condition is 20 < 20 and fails. The else-if sees 20 < 40 and sets the total to 40. The page covers positions 40 to 59, so the caller is told that the list ends where this page begins, and totalMatchesEstimated is not set. With the total measured against the page end, 20 is below 60, the page is full, and the result is 70 with the flag set.

The second weakness is timing. The repair runs before the DIDL is parsed, while a missing NumberReturned is only filled from result.getCount() afterwards. If NumberReturned is missing, TotalMatches is 0 and the Result holds 20 entries at offset 0, the comparison is 0 < -1, so nothing happens. Later numberReturned becomes 20, but the total is only revisited when it is negative, so it stays 0 beside 20 entries. Under the new order the same answer with a limit of 20 gives a page end of 20 and an estimate of 30.

When both counts are missing at offset 0, a separate branch after the parse sets the total to firstResult plus numberReturned, without the extra 10 and without touching the flag. So the same kind of guess is made in two places with two different rules, and only one of them admits to being a guess. I want a single rule, applied once both facts it needs are known: how many entries came back, and what the server claimed.

The third problem is the full-page test. It compares numberReturned with maxResults, but a limit of 0 is sent as 999 by toRequestCount. Any count is at least 0, so an unlimited search whose total needs repair always gets the extra 10. Twelve entries from offset 0 with TotalMatches 0 and maxResults 0 give 22 today. Comparing against the count actually requested gives 12 >= 999, which is false, and the total becomes 12. It is still marked as an estimate, because the server said 0.

Finally, the flag is never cleared; the field comment says so itself. The getter therefore answers whether any search on this instance has ever estimated, which is not a question about the total it sits next to. Clearing it together with result and the two counts makes all of them describe the same call. UpnpMediaBrowser constructs a SearchAction inside browseSearch and passes isTotalMatchesEstimated() to setStale, so the reset itself matters mainly to anyone who reuses an instance, while the corrected marking on later pages does reach that caller.

The smallest alternative is to widen the existing condition to firstResult plus numberReturned and leave it where it is. That mends the first example but not the one with a missing NumberReturned, since the value is still -1 at that point, and the second guess after the parse would have to be corrected separately. Moving the decision behind the parse, into one private method that settles both counts, removes the duplicate rule instead of patching each copy.

Another option is to always trust result.getCount() over NumberReturned. I don't want that. The server's figure is what callers receive today when it is present, and a fallback parser probably can end up with fewer entries than were sent. So the parsed count only stands in when the server's number is missing, exactly as it does now.

The failure path needs some care. If parsing throws, the method returns an ActionException, yet by then the counts have already been read and repaired. If settling only happened after a successful parse, a caller that looks at the counts after such a failure could see different values, for instance 0 instead of 40 for an empty count at offset 40. So the catch block settles them too, with zero parsed entries. Result still stays null and the exception text is unchanged.

An empty Result is the other branch. Today any count still at -1 stays there, so the total getter calls assertFail and returns 0 for a search that in fact succeeded with nothing in it. Settling after that branch as well turns a missing NumberReturned into the count of the new empty list, which should be zero, and the total into the offset, marked as estimated. The getter's comment then needs to say that the unknown state belongs to searches that failed before any counts were read.

I keep the assertion for a missing NumberReturned beside a non-empty Result, and I keep it inside the try. What assertFail does in a debug build is not something I want to rely on; it may throw, and moving it outside could change whether that surfaces as an ActionException. The second assertion, for the total, can only be reached when NumberReturned is missing too, so the remaining one still flags every answer that is flagged today.

Reading the two counts is the same code twice, so a small reader taking the argument name fits here. It uses the same check on getOutput that the Result argument already gets, which means an output that is absent altogether counts as unknown instead of causing a null dereference. That is a slight widening, and it matches the aim that a missing count is something the search copes with.

Two consequences should be accepted knowingly. A page requested past the end, say offset 40 when the server reports 30 matches and returns none, already has its total raised to 40; the value stays, but it is now marked estimated because it isn't the server's number. And a server that ignores StartingIndex and resends the whole list will get a larger total than before, since its page seems to lie further along. I can't tell that apart from a server that reports the page size as the total, and the latter is the case where a too small total loses entries.

Tests should pin the arithmetic: offset 40 with 20 returned and totals of 20, 50 and 60, where only 60 is kept and unmarked; a short page of 5 at offset 20 with total 25, which must stay 25; the unlimited search giving 12 rather than 22; a missing NumberReturned with total 0; and an empty Result without counts. One more test should run an estimated search followed by a consistent one on the same instance and check that the flag is false again, and another should check that a parse failure still returns ACTION_FAILED with a null result.

@@ -1,10 +1,11 @@
 /*
  * Runs a ContentDirectory Search request on the calling thread and keeps the outcome on the
  * instance. executeSearch() builds the invocation and sends it. It then reads NumberReturned and
- * TotalMatches, repairs TotalMatches when it is smaller than the returned count, and parses the
- * DIDL Result into a list for getResult(). Failures are returned as an ActionException, except a
- * service with no Search action, which throws ActionNotImplementedException. The result fields are
- * reset on each call, but the estimated flag is not.
+ * TotalMatches, parses the DIDL Result into a list for getResult(), and settles the counts: a
+ * missing NumberReturned is taken from the list, and a TotalMatches that ends before the returned
+ * page does is replaced by an estimate. Failures are returned as an ActionException, except a
+ * service with no Search action, which throws ActionNotImplementedException. The list, the counts
+ * and the estimated flag are reset on each call.
  */
 package com.evdelin.upnp.action;
 
@@ -32,10 +33,15 @@
     private static final String TAG = Logger2.tagFor(SearchAction.class);
     private static final boolean DEBUG = BaseApplication.isDebugBuild();
 
+    /** Marks a count that the server has not supplied. */
+    private static final long UNKNOWN_COUNT = -1;
+    /** Added to an estimated total after a full page, since more entries probably follow. */
+    private static final long FULL_PAGE_MARGIN = 10;
+
     private ControlPoint controlPoint;
     /**
-     * Set when TotalMatches is replaced by an estimate; nothing in this class clears it, so once
-     * true it stays true for later searches on the same instance.
+     * True when the TotalMatches of the latest search was missing or too small and has been
+     * replaced by an estimate. Cleared at the start of each search.
      */
     private boolean totalMatchesEstimated = false;
     Service service;
@@ -67,11 +73,12 @@
                 "SearchAction: objectId=%s, criteria=%s, filter=%s, offset=%d, limit=%d",
                 containerId, searchCriteria, filter, firstResult, maxResults));
 
-        // Reset before sending so that a failed call leaves result null and both counts at -1,
+        // Reset before sending so that a failed call leaves result null and both counts unknown,
         // which the getters report as 0.
         result = null;
-        numberReturned = -1;
-        totalMatches = -1;
+        numberReturned = UNKNOWN_COUNT;
+        totalMatches = UNKNOWN_COUNT;
+        totalMatchesEstimated = false;
 
         ActionInvocation<? extends Service> invocation = createInvocation(
                 containerId, searchCriteria, filter, firstResult, maxResults, orderBy);
@@ -91,40 +98,13 @@
             return e;
         }
 
-        UnsignedIntegerFourBytes mNumberReturnedBytes = (UnsignedIntegerFourBytes) invocation
-                .getOutput("NumberReturned").getValue();
-        // A null value keeps numberReturned at -1, to be filled from the parsed entries below.
-        if (mNumberReturnedBytes != null) {
-            Long l = mNumberReturnedBytes.getValue();
-            if (l != null) {
-                numberReturned = l.longValue();
-            }
-        }
+        // These are the counts as the server reports them; reconcileCounts() settles them once
+        // the number of parsed entries is known.
+        numberReturned = readCount(invocation, "NumberReturned");
         if (DEBUG) Logger2.verbose("SearchAction complete: numReturned=", numberReturned);
 
-        UnsignedIntegerFourBytes totalMatchesBytes = (UnsignedIntegerFourBytes) invocation
-                .getOutput("TotalMatches").getValue();
-        if (totalMatchesBytes != null) {
-            Long l = totalMatchesBytes.getValue();
-            if (l != null) {
-                totalMatches = l.longValue();
-            }
-        }
-
+        totalMatches = readCount(invocation, "TotalMatches");
         if (DEBUG) Logger2.verbose("SearchAction complete: totalMatches=", totalMatches);
-
-
-        // Estimate totalMatches when the server reports fewer matches than it returned.
-        if ((totalMatches < numberReturned)) {
-            totalMatchesEstimated = true;
-            totalMatches = firstResult + numberReturned;
-            if (numberReturned >= maxResults) {
-                totalMatches += 10;
-            }
-            if (DEBUG) Logger2.verbose(TAG, "    setting totalMatches=" + totalMatches);
-        } else if (firstResult > 0 && totalMatches < firstResult) {
-            totalMatches = firstResult;
-        }
 
 
         // Process the raw xml
@@ -137,29 +117,24 @@
         if (!TextUtils.isEmpty(xml)) {
             try {
                 result = DidlFallbackParser.parseWithFallback(xml);
-                // A missing NumberReturned is flagged through assertFail and then taken from the
-                // number of parsed entries.
+                // A missing NumberReturned is flagged through assertFail here and filled in by
+                // reconcileCounts() below.
                 if (numberReturned < 0) {
                     BaseApplication.assertFail();
-                    numberReturned = result.getCount();
-                }
-                if (totalMatches < 0) {
-                    BaseApplication.assertFail();
-                    // Same last-page assumption as the estimate above, but without the extra 10.
-                    totalMatches = firstResult + numberReturned;
                 }
             } catch (Exception ex) {
                 // A parse error becomes an ACTION_FAILED exception wrapping the cause, and result
-                // stays null.
+                // stays null. The counts are still settled, with no parsed entries to go by.
+                reconcileCounts(0, firstResult, maxResults);
                 return new ActionException(ErrorCode.ACTION_FAILED,
                         "Can't parse DIDL XML response: " + ex, ex);
             }
         } else {
             if (DEBUG) Logger2.warn(TAG, "Empty xml returned from search action");
-            // An empty or missing Result gives an empty list; any counts still at -1 stay that
-            // way.
+            // An empty or missing Result gives an empty list.
             result = new DidlContentList();
         }
+        reconcileCounts(result.getCount(), firstResult, maxResults);
 
         if (xml != null) {
             final int MAX = 500;
@@ -212,8 +187,9 @@
     }
 
     /**
-     * Returns 0 and calls assertFail while the total is unknown; after a successful search it may
-     * be an estimate, see isTotalMatchesEstimated().
+     * Returns 0 and calls assertFail after a search that failed before the server's counts were
+     * read. After a successful search the total is never less than the end of the returned page;
+     * it may be an estimate, see isTotalMatchesEstimated().
      */
     public long getTotalMatches() {
         if (totalMatches < 0) {
@@ -234,6 +210,44 @@
         return totalMatchesEstimated;
     }
 
+    /**
+     * Reads a count from the response; an absent or empty argument gives UNKNOWN_COUNT.
+     */
+    private long readCount(ActionInvocation<? extends Service> invocation, String argument) {
+        Object value = invocation.getOutput(argument) != null
+                ? invocation.getOutput(argument).getValue() : null;
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        Long count = ((UnsignedIntegerFourBytes) value).getValue();
+        return count != null ? count.longValue() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Settles both counts for the page that was just read. A missing NumberReturned becomes
+     * parsedCount. TotalMatches is kept as reported when it reaches the end of the page;
+     * otherwise it is replaced by an estimate and flagged as such.
+     */
+    private void reconcileCounts(long parsedCount, long firstResult, long maxResults) {
+        if (numberReturned < 0) {
+            numberReturned = parsedCount;
+        }
+
+        // Position just past the last entry of this page; the total can't be less than this.
+        long pageEnd = firstResult + numberReturned;
+        if (totalMatches >= pageEnd) {
+            return;
+        }
+
+        totalMatchesEstimated = true;
+        totalMatches = pageEnd;
+        // Compare with the count that was really requested, as a limit of 0 is not sent as 0.
+        if (numberReturned >= toRequestCount(maxResults)) {
+            totalMatches += FULL_PAGE_MARGIN;
+        }
+        if (DEBUG) Logger2.verbose(TAG, "    setting totalMatches=" + totalMatches);
+    }
+
     // A limit of 0 requests 999 entries.
     private long toRequestCount(long maxResults) {
         return (maxResults == 0) ? 999 : maxResults;
